On the choose-email screen, an address can only be submitted by tapping the submit button. Someone who has just finished typing should also be able to submit from the keyboard, with its Done action or with Enter on a hardware keyboard. This must follow the same rules as the button: nothing is sent while the button is disabled, and one key press submits at most once.

Today `setupViews` connects submission to one source only, the click listener on `submitBtn`. The email field gets an after-text-changed listener, so each edit reaches `onEmailChanged`, but nothing here reacts to an editor action on that field. A user who types an address and presses Done therefore still has to find the button, which is awkward on a screen whose main job is to collect one value.

The natural hook is an editor action listener on `binding.emailAddress.editText`, because it receives both the soft keyboard's action and the Enter key of a hardware keyboard. It should end in `onSubmitClicked`, which already hides the keyboard and passes the field text to `viewModel.onSubmitClick`. Calling the view model directly from the listener would duplicate that. I also request the Done action in code, replacing only the action bits of `imeOptions` so that any other flags set on the field survive. The field is probably a single-line `EditText`; that still has to be checked in its layout, since a multi-line field would normally offer a line break instead of Done.

The keyboard must not become a way around a disabled button, so the listener reads `binding.submitBtn.isEnabled` and submits only when it is true. I prefer that to validating the address again in the fragment, because a second rule could drift away from whatever enables the button. When the button is disabled the listener returns false, which leaves the key to the platform's default handling.

Hardware Enter needs more care than Done. Done arrives as `IME_ACTION_DONE`, normally with a null event, whereas Enter arrives with a `KeyEvent`: first on the press, possibly again as repeats while the key is held, and once more on release if the press was consumed. Submitting on each of these calls could send the same address several times, since the button may not be disabled until a new state arrives. So only the first press submits, while repeats and the release are consumed without doing anything. Consuming the release also keeps the platform from moving focus after the submit.

Take `ana@example.com` with the button enabled. Under the present lines, Done never reaches `onSubmitClicked`; under the new ones it calls it once, and `viewModel.onSubmitClick` receives `ana@example.com`. With `ana@` in the field and the button disabled, Done submits nothing either before or after. A test should pin down both cases, plus an Enter press followed by a repeat and a release, which must give exactly one submit, and an unrelated action such as `IME_ACTION_NEXT`, which must return false. The button's own click path stays as it is, and the injection code that takes this fragment as a parameter is unaffected, because the new function is private.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -140,6 +142,13 @@
         // Every edit is forwarded, so validation events arrive while the user types, not just on
         // submit.
         binding.emailAddress.editText.addAfterTextChangedListener { onEmailChanged(it) }
+        // Only the action bits are replaced, so other input method flags on the field are kept.
+        binding.emailAddress.editText.imeOptions =
+            (binding.emailAddress.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        binding.emailAddress.editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     private fun onBackClicked() {
@@ -149,6 +158,27 @@
     private fun onCloseClicked() {
         viewModel.trackCloseClick()
         requireActivity().finish()
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as the submit button. Returns whether the
+     * action was consumed; while the button is disabled it is left to the platform.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key also reports repeats and its release. They are consumed here, so
+        // one key press submits only once.
+        if (event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)) {
+            return true
+        }
+        if (!binding.submitBtn.isEnabled) {
+            return false
+        }
+        onSubmitClicked()
+        return true
     }
 
     private fun onSubmitClicked() {
